The firework launched after a kit drops has no explosion data, so it climbs and fizzles without a visible burst. It should burst in a colour that matches the kit that dropped, letting the player see at a glance which reward they got.

After the kit pieces are spawned, `init` builds an `EntityFireworkRocket` from a bare `new ItemStack(Items.field_151152_bP, 1, 0)`. That stack carries no tag at all. The rocket therefore has no "Fireworks" compound and no "Explosions" list to read when it goes off. It flies briefly and disappears without the burst that the "Time to spawn some FIREWORKS!" comment promises. The cause is only the missing item data, not the entity or where it spawns.

The kit is already chosen by the local `rand`, which is 0 to 4. Since `Math.random()` is below 1, `(int)(Math.random() * 5)` never reaches 5, and the `default` branch only ever sees 4. I can index a five-entry colour table by that same `rand`. That keeps the colour choice next to the firework code, with no extra state threaded through the switch.

I considered setting a colour variable inside each `case`. That would spread the feature across every branch, though, and makes it easier to forget a colour when a kit is added later. A table whose order matches the cases is compact. It must be kept five long, or `kitColours[rand]` goes out of bounds.

The rocket stack gets a tag compound holding a "Fireworks" compound. That compound holds an "Explosions" list with one explosion: "Type" set to 1 (a large ball) and "Colors" set to a single-element int array. I deliberately leave "Flight" unset, so the rocket's lifetime stays what it is today and only the burst is new. This needs imports for `NBTTagCompound` and `NBTTagList`. The colours are cyan for diamond, light grey for iron, yellow for gold, brown for the leather archer set and green for the food kit.

For example, when `rand` is 2, the golden set drops exactly as before, and the rocket now bursts in 0xF9D849 instead of showing nothing. When `rand` is 4, the food kit drops and the burst is 0x3FB33F.

Callers see no difference in the entities spawned. There are still at least four item entities and exactly one rocket, which is what the outcome test checks. A sharper test could assert that the spawned rocket's item carries an "Explosions" list with one entry.

@@ -8,6 +8,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -58,8 +60,21 @@
 			world.func_72838_d(dropEntity);
 		}
 
-		// Time to spawn some FIREWORKS!
-		EntityFireworkRocket fireworks = new EntityFireworkRocket(world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, new ItemStack(Items.field_151152_bP, 1, 0));
+		// Time to spawn some FIREWORKS! The burst takes the colour of the kit that dropped,
+		// in the same order as the cases above: diamond, iron, gold, archer, food.
+		int[] kitColours = {0x33EBCB, 0xD8D8D8, 0xF9D849, 0x8B5A2B, 0x3FB33F};
+		NBTTagCompound explosion = new NBTTagCompound();
+		explosion.func_74774_a("Type", (byte) 1);
+		explosion.func_74783_a("Colors", new int[] {kitColours[rand]});
+		NBTTagList explosions = new NBTTagList();
+		explosions.func_74742_a(explosion);
+		NBTTagCompound fireworkData = new NBTTagCompound();
+		fireworkData.func_74782_a("Explosions", explosions);
+		NBTTagCompound rocketTag = new NBTTagCompound();
+		rocketTag.func_74782_a("Fireworks", fireworkData);
+		ItemStack rocket = new ItemStack(Items.field_151152_bP, 1, 0);
+		rocket.func_77982_d(rocketTag);
+		EntityFireworkRocket fireworks = new EntityFireworkRocket(world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, rocket);
 		world.func_72838_d(fireworks);
 	}
 }
